Both collection lists, the browser and the shared feed page, ask for their next page only when the very last row appears. By then nothing is left to scroll, so the reader runs into the end of the list and waits there on every page. We want the next page requested a few rows earlier, so that it has a chance to arrive before the reader reaches the end. Users of `CollectionFeedContent` should expect `onLoadMore` to be called earlier than today. Short lists must still load more, and an empty list must not ask for anything.

Both lists trigger paging from inside their row content. In `CollectionsScreenHost` the row compares `index` with `state.items.size - 1` and, on a match, starts a `LaunchedEffect` that calls `viewModel.loadNextPage()`. `CollectionFeedContent` does the same with `feed.items.size` and `onLoadMore()`. The request is therefore tied to the last row entering the composition, which is the moment at which the reader has no further rows to look at. However fast the response is, part of the wait falls at the end of the list.

The obvious small change is to relax the comparison, for example to `index >= size - 6`. I do not want that, because every row that satisfies it would start its own effect, so one approach to the end would call the loader up to six times. The view model may well ignore a call while a page is loading, but `onLoadMore` is supplied by whoever uses the feed page, and I would rather not rely on each of them for that. Using exactly one earlier row as the trigger avoids the repetition, but a long jump could pass that row without composing it, and a list shorter than the distance would need a special case.

The question is really about the list's position, so I take the answer from the list's state. Each screen creates its `LazyListState` explicitly and passes it to its `LazyColumn`. A private composable, `LoadAhead`, reads the last visible item from `layoutInfo` and decides whether the end is near. One effect per list then makes the request. Both lists have the same shape, so they can share this composable and the distance, instead of each carrying its own copy of the condition.

The indices need care, because `layoutInfo` counts list items and not collections. The header is item 0, so the row at `index` 0 is item 1 and the last row is item `rowCount`. The footer comes after it. The condition `lastVisible >= rowCount - LOAD_AHEAD_ROWS` therefore means that at most five rows remain below the last visible one.

Take a list of 20 collections. Today the request goes out when the row with `index` 19 is composed. With the new condition the threshold is 20 - 5 = 15, and item 15 is the row with `index` 14, so the request goes out while the rows with `index` 15 to 19 are still ahead of the reader. If the page brings the list to 40, the threshold becomes 35. A last visible item of 15 no longer satisfies it, so nothing more is requested until the reader has moved on.

Short and empty lists follow from the same expression. With 3 collections the threshold is -2, so any measured position satisfies it and the list asks for more as soon as it has been laid out. Today such a list also asks once its third row is composed. With no collections, `rowCount > 0` is false and nothing is requested, which matches the present code, where there is no row to start the effect. Before the first measure pass `visibleItemsInfo` is empty, `lastVisible` is null, and the composable waits.

The keys of the effect decide when a request is repeated. The present effect is keyed on the list size, and it also restarts when a different collection becomes the last row, because rows are keyed by `id`. I keep both triggers by using `rowCount` and the last collection's `id` as keys, so a new search that returns the same number of results still gets its next page. The third key is `nearEnd` itself. If a page fails, scrolling away from the end and back requests it again, much as composing the last row again does today, except that the reader has to move more than five rows away from the end first.

Scroll position changes on nearly every frame, so reading `layoutInfo` directly in the composable would recompose it just as often. Wrapping the comparison in `derivedStateOf` means that `LoadAhead` recomposes only when the answer flips. The derived state is remembered per `listState` and `rowCount`, because the lambda captures the count and would otherwise keep comparing against the old one. After the list changes, `layoutInfo` still describes the previous measure pass for a moment. When the list shrinks, that can at worst lead to one page being requested early, which I accept.

Five rows is a judgement, not a measurement. It should give the request a head start without loading pages that a reader who stops near the top never sees. I keep it as a private constant and do not add a parameter to `CollectionFeedContent`, since nothing here suggests that the two lists need different distances. The function's signature stays as it is, and only the timing of `onLoadMore` changes. The comments on both composables say that the next page comes once the last row shows, so they have to be corrected too.

A Compose test on `CollectionFeedContent` should pin down the threshold. With 20 collections in a viewport that shows only a few, `onLoadMore` must not be called at the top, and it must be called exactly once when item 15 becomes visible. Further cases should cover one call for a fully visible list of 3, no call for an empty feed, and another call when the last `id` changes while the size stays the same. It still has to be checked that `loadNextPage()` does nothing when there are no more pages, although the present code already calls it at the end of the list.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -20,8 +24,8 @@
  * The collections browser (CollectionsRoute, the home shelf «Коллекции»'s «Показать все»): the first commit's view
  * model ([SearchViewModel] over all collections, on the tab the route's sort names) with its search field and sort
  * chips ([ComposeLambdaImpl] case 1), its rows ([ItemContentLambda2] type 1: a collection opens its page), the next
- * page once the last row shows, and its empty state, under the bar with the way back. The first commit holds no body
- * that puts them together.
+ * page a few rows before the last one shows ([LoadAhead]), and its empty state, under the bar with the way back. The
+ * first commit holds no body that puts them together.
  */
 @Composable
 fun CollectionsScreenHost(sort: String?, onOpen: (Any?) -> Unit, onBack: () -> Unit) {
@@ -32,8 +36,10 @@
     val focusManager = kd2.of(LocalFocusManager.current)
     val open = object : di2 { override fun invoke(p1: Any?): Any? = onOpen(CollectionRoute((p1 as CollectionData).id)) }
     val top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value + um.b
+    val listState = rememberLazyListState()
+    LoadAhead(listState, state.items.size, (state.items.lastOrNull() as CollectionData?)?.id) { viewModel.loadNextPage() }
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = top.dp, bottom = 16.dp)) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(top = top.dp, bottom = 16.dp)) {
             item("header") {
                 val composer = ComposerImpl.of(currentComposer)
                 ComposeLambdaImpl(viewModel, false, focusManager, null, MutableState.of(stateHolder) as cg4).invoke(fx0.INSTANCE, composer, 0)
@@ -43,7 +49,6 @@
                 val composer = ComposerImpl.of(currentComposer)
                 ItemContentLambda2(state.items, open, 1).g(vi3.of(this), index, composer, 0)
                 composer.sync()
-                if (index == state.items.size - 1) LaunchedEffect(state.items.size) { viewModel.loadNextPage() }
             }
             item("footer") {
                 when {
@@ -57,11 +62,35 @@
     }
 }
 
+/** How many rows may still lie below the last visible one when a list asks for its next page. */
+private const val LOAD_AHEAD_ROWS = 5
+
+/**
+ * Asks for the next page of a list laid out as the ones here (a header, [rowCount] rows, a footer) through
+ * [onLoadMore], once no more than [LOAD_AHEAD_ROWS] rows lie below the last visible one. While the end is near it
+ * asks again when the number of rows changes or another row ([lastId]) becomes the last; it also asks again when the
+ * user scrolls away from the end and comes back. An empty list asks for nothing.
+ */
+@Composable
+private fun LoadAhead(listState: LazyListState, rowCount: Int, lastId: Any?, onLoadMore: () -> Any?) {
+    val nearEnd = remember(listState, rowCount) {
+        derivedStateOf {
+            // The header is item 0, so the last row is item rowCount.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            rowCount > 0 && lastVisible != null && lastVisible >= rowCount - LOAD_AHEAD_ROWS
+        }
+    }.value
+    LaunchedEffect(nearEnd, rowCount, lastId) {
+        if (nearEnd) onLoadMore()
+    }
+}
+
 /**
  * A page of collections (TwoStepComposable kind 0, through MediaUtil), laid out as the browser's list: [header]
  * on top, [topPadding] dp down; then the [feed]'s collections as the browser's rows (a row hands its collection
- * to [onOpen]), with [onLoadMore] once the last row shows; under them the loading row while a page loads, a failed
- * search's state with [onRetry], or the empty list's state ([mine]: the user's own collections) with [onEmpty].
+ * to [onOpen]), with [onLoadMore] a few rows before the last one shows ([LoadAhead]); under them the loading row
+ * while a page loads, a failed search's state with [onRetry], or the empty list's state ([mine]: the user's own
+ * collections) with [onEmpty].
  */
 @Composable
 fun CollectionFeedContent(
@@ -74,7 +103,9 @@
     onOpen: di2,
     header: ComposeContent,
 ) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = topPadding.dp, bottom = 16.dp)) {
+    val listState = rememberLazyListState()
+    LoadAhead(listState, feed.items.size, feed.items.lastOrNull()?.id, onLoadMore)
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(top = topPadding.dp, bottom = 16.dp)) {
         item("header") {
             val composer = ComposerImpl.of(currentComposer)
             header.invoke(composer, 0)
@@ -84,7 +115,6 @@
             val composer = ComposerImpl.of(currentComposer)
             ItemContentLambda2(feed.items, onOpen, 1).g(vi3.of(this), index, composer, 0)
             composer.sync()
-            if (index == feed.items.size - 1) LaunchedEffect(feed.items.size) { onLoadMore() }
         }
         item("footer") {
             when {
